The falling spark that drops onto a fighter ends abruptly. As soon as it passes the fighter's height it is removed in the same update, so the player never sees it hit anything. It also never settles on the exact target height: the last step of the fall can move it past the target.

The falling spark should land. It should stop exactly at the target height and show a short, flickering burst that spreads outward for a few frames, then disappear. The scattered spark variant should behave exactly as it does today.

The effect has two modes, chosen by the constructor through `sprite`. Mode 0 is the scattered spark. It is placed at a random offset from a centre, counts `lifetime` up to 50, and then removes itself from both effect lists. Mode 1 is the falling spark. The program builds it with the parent fighter's `idX` and a start height 200 above its `idY`, and it stores that `idY` as `targetY`. On every update it moves `drawY` by `velocity` and then adds 2 to `velocity`. The moment `drawY > targetY` it zeroes the velocity and removes itself from `backEffects`. Nothing marks the arrival. The frame that crosses the target is the frame that kills the effect, and the position reached on that frame is whatever the acceleration gave, not `targetY`.

The fall is quadratic, so the overshoot is not small. Take a fighter at `idY` 100. The spark starts at -100 and its velocity runs 0, 2, 4, and so on, so after n updates `drawY` is -100 + n(n-1). After 14 updates it is at 82. On update 15 it jumps to 110, ten pixels past the target, and the effect is removed there. So the spark vanishes shortly before it would reach the fighter, with no impact visible.

What I want is a short landing phase for mode 1. When the fall crosses the target, `drawY` should snap to `targetY` and a new counter, `landedFrames`, should start at 1. While that counter is positive, update should only advance it and stop moving the spark. Once it passes a small fixed duration, the spark removes itself from `backEffects` as it does today. Removal keeps the same list, because the falling spark is probably only ever placed in the back list. The sprite 0 branch is untouched, so the scattered spark keeps its 50-frame lifetime and its removal from both lists.

For the drawing, I keep the two 32×32 halves of frame image 5, the top and bottom rows the falling spark already uses, so no new art or regions are needed. During landing, the top half moves left and the bottom half moves right by a growing spread, so the spark appears to burst apart on contact. It is drawn only on odd landing frames, which gives a flicker. The class already has the small helper `shiftFor`, which maps 1 through 5 to themselves and anything else to 0. With a landing duration of 5 this fits well: doubling `shiftFor(landedFrames)` gives spreads of 2, 6 and 10 on the visible frames 1, 3 and 5. Past 5 the helper would return 0, but the effect is gone by then, so that case never shows. I put the duration in a named constant next to the fields so the link between the helper's range and the landing length is explicit.

I considered simply drawing something extra on the frame where the crossing happens, without a new state. That fails, because update removes the effect before the next paint, so at most one frame would show. I also considered reusing `lifetime` for the counter, since mode 1 never touches it. That would make the two modes share a counter with different meanings and limits, so a separate `landedFrames` field is clearer. The landing drawing goes into its own private method so the normal four-draw falling path in `paint` reads the same as before.

Back to the example with `idY` 100. On update 15 the spark now sits at 100 instead of 110, with `landedFrames` 1, and it paints both halves four pixels apart. Updates 16 to 19 raise the counter to 2 through 5. Frames 3 and 5 draw with spreads of 6 and 10, and frames 2 and 4 draw nothing. On update 20 the counter reaches 6, which is greater than 5, so the effect removes itself and resets the counter. The spark lives five updates longer than before, and all of that extra time is spent at the target height. Fighters whose start point is already below the target land on the first update, at `targetY`, and go through the same five-frame burst.

The velocity is still zeroed on landing, and the landing branch returns before any movement, so the snapped position cannot drift. Both constructors leave `landedFrames` at its default of 0. The scattered spark never enters the landing code, and a falling spark in flight follows the existing path exactly until it lands. The call that creates the falling spark from the shot behaviour still compiles and behaves the same up to the moment of impact.

A test should check three things for a falling spark created with a known target. First, after the crossing update `drawY` equals `targetY` exactly. Second, the effect stays in the back list for exactly four more updates and is gone after the fifth. Third, a scattered spark is still removed after its 51st update.

@@ -12,6 +12,9 @@
     private int lifetime;
     private int targetY;
     private int velocity;
+    private int landedFrames;
+
+    private static final int LANDED_DURATION = 5;
 
     public SparkEffect3(int cx, int cy, int transform) {
         drawX = GameResources.randomRange(cx - 10, cx + 10);
@@ -37,11 +40,20 @@
                 return;
             }
         } else {
+            if (landedFrames > 0) {
+                landedFrames += 1;
+                if (landedFrames > LANDED_DURATION) {
+                    EffectList.backEffects.removeElement(this);
+                    landedFrames = 0;
+                }
+                return;
+            }
             drawY += velocity;
             velocity += 2;
             if (drawY > targetY) {
+                drawY = targetY;
                 velocity = 0;
-                EffectList.backEffects.removeElement(this);
+                landedFrames = 1;
             }
         }
     }
@@ -56,12 +68,25 @@
         } else {
             Image frameImage2 = GameResources.getFrameImage(5);
             if (frameImage2 != null) {
+                if (landedFrames > 0) {
+                    paintLanding(g, frameImage2);
+                    return;
+                }
                 g.drawRegion(frameImage2, 0, 0, 32, 32, Sprite.TRANS_NONE, drawX, drawY, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawRegion(frameImage2, 0, 32, 32, 32, Sprite.TRANS_NONE, drawX, drawY, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawRegion(frameImage2, 0, 0, 32, 32, Sprite.TRANS_NONE, drawX + 2, drawY + 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawRegion(frameImage2, 0, 32, 32, 32, Sprite.TRANS_NONE, drawX + 2, drawY + 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+    }
+
+    private void paintLanding(Graphics g, Image frameImage2) {
+        if ((landedFrames & 1) == 0) {
+            return;
+        }
+        int spread = shiftFor(landedFrames) * 2;
+        g.drawRegion(frameImage2, 0, 0, 32, 32, Sprite.TRANS_NONE, drawX - spread, drawY, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(frameImage2, 0, 32, 32, 32, Sprite.TRANS_NONE, drawX + spread, drawY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private static int shiftFor(int key) {
